The video call screen is harder to read than it needs to be. The height of each remote tile is worked out in the middle of the layout code, through a branch that spells out the same density lookup twice, and the result carries a name that says width. The local preview sits behind two nested null checks where one condition would do, and several full-size modifiers repeat a default value. Please simplify this so the layout reads as layout. Nothing should change on screen: same tile heights, same preview, same button placement, and callers stay as they are.

The branch that shows remote participants does two jobs at once. It opens a lazy column, but first it works out how tall each tile should be, and that arithmetic takes more lines than the column's own header. The result is stored in `itemWidth`, although it is the screen height in dp divided by the number of remote tiles. Anyone changing the tiles later has to read the formula to discover that the name is wrong.

The density lookup is the clearest duplication. When `MainActivity.context` is set, the code reads `displayMetrics.densityDpi` from its resources; otherwise it reads the same property from `Resources.getSystem()`. Only the choice of resources differs, so only that choice needs a fallback. A safe call followed by an elvis operator expresses it, and the density property is then read in one place.

I put the calculation into a small private function, `remoteTileHeightDp`, which takes the pixel height and the tile count. It is not composable: the `LocalContext.current` read stays at the call site, inside the composition, and the function only does arithmetic plus the density fallback. I considered simplifying the expression and leaving it inline, but the formula and the explanation of its two sources would still interrupt the layout.

The two sources are an oddity I keep on purpose. Pixel height comes from the composition's context, while density comes from `MainActivity.context` or the system resources. On a device where those disagree, the dp value depends on which one is used, so reading both from the local context could alter tile heights. That would be a behaviour change and does not belong in a cleanup. The comment on the new function says plainly that the two need not match.

With a pixel height of 2400, a density of 480 dpi and two remote tiles, the present lines compute 2400 / (480 / 160) / 2, which is 400 dp. The new function computes a density of 3.0, then 2400 / 3.0 / 2, again 400. With `MainActivity.context` null, a system density of 320 dpi, a height of 1600 and four tiles, both give 200. I keep the order of the divisions and the conversion to `Float` first, so rounding cannot drift either. The tile count cannot be zero at this call, because the calculation sits in the else branch of the `isEmpty()` check.

The local preview has a similar problem on a smaller scale. It opens a `let` on `localVideoTrackReference`, then tests `it.publication?.track` inside, and then passes the outer name rather than `it` to `VideoTrackView`. The block therefore has two names for one value and two levels of nesting for one question: is there a track attached? A single `if` on `localVideoTrackReference?.publication?.track != null` asks exactly that. A true result also implies the reference itself is not null, so the compiler can treat it as such inside the block.

The cases line up one for one. A null reference skips the preview today because `let` never runs, and will skip it because the chain yields null. A reference with no publication, or with a publication that has no track yet, fails the inner check today and will fail the combined one. Once a track is attached, the view is drawn with the same mirror flag, the same fill scaling, and the same size, alignment and padding in the same order. That order matters, because padding applied after size shrinks the video within its 120 dp box.

I also drop the explicit `1f` from the `fillMaxSize` calls on the outer box, the lazy column and the controls column. One is the default fraction, so the argument says nothing while suggesting to a reader that a fraction was chosen. I leave the nested column and row that position the buttons alone. They could probably be merged into one aligned row, but that would re-indent every button for a modest gain and would deserve its own check of the layout.

Little else has to move. The renamed height is passed by position to the item content, so only the argument's name changes there and the receiving side gets the same `Float`. The one place in the program I know of that constructs `LiveKitCallContent` passes the room callback, the controls flag and the end-call callback; the constructor is not touched, so that call compiles and behaves as before. Both `Resources` and `MainActivity` remain in use, so the imports need no attention.

A test worth having would compose the screen with one and then two remote tracks and check that each tile takes the full height and then half of it, once with `MainActivity.context` set and once with it null. A second would cover the preview: absent with no local reference, absent while the publication has no track, present once one is attached. Those cases pin down exactly the two conditions I am rewriting.

@@ -47,6 +47,16 @@
     val showControls: Boolean,
     val onEndCall: () -> Unit
 ) : @Composable (Room) -> Unit {
+
+    // Height in dp of one remote tile when tileCount tiles share heightPixels equally. Density
+    // comes from MainActivity.context or, if that is null, the system resources, so it need not
+    // match the context that supplied heightPixels.
+    private fun remoteTileHeightDp(heightPixels: Int, tileCount: Int): Float {
+        val resources = MainActivity.context?.resources ?: Resources.getSystem()
+        val density = resources.displayMetrics.densityDpi / 160.0f
+        return heightPixels.toFloat() / density / tileCount
+    }
+
     @Composable
     override fun invoke(room: Room) {
 
@@ -86,7 +96,7 @@
         }
 
         Box(modifier = Modifier
-            .fillMaxSize(1f)
+            .fillMaxSize()
             .background(Color.Black)
         ) {
 
@@ -95,22 +105,12 @@
             if (remoteVideoTrackReferences.isEmpty()) {
                 Text(text = "Waiting for other participant...", color = Color.White)
             } else {
-                // Height pixels come from the composition context, while density comes from
-                // MainActivity.context or, if that is null, the system resources.
-                val displayMetrics = LocalContext.current.resources.displayMetrics
-                val context = MainActivity.context
-                val densityDpi = if (context != null) {
-                    context.resources.displayMetrics.densityDpi
-                } else {
-                    Resources.getSystem().displayMetrics.densityDpi
-                }
-                // Screen height in dp, shared equally between the remote tiles
-                val itemWidth = displayMetrics.heightPixels.toFloat() / (densityDpi / 160.0f) /
-                    remoteVideoTrackReferences.size
+                val tileHeight = remoteTileHeightDp(
+                    heightPixels = LocalContext.current.resources.displayMetrics.heightPixels,
+                    tileCount = remoteVideoTrackReferences.size
+                )
 
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(1f),
-                ) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Count and both lambdas share remoteVideoTrackReferences, keeping indices
                     // aligned; every item gets the same null content type.
                     items(
@@ -121,33 +121,29 @@
                         ),
                         itemContent = OutgoingCallActivityLiveKitCallLambdaInlinedItemsDefaultClosure0x11x0x0x4(
                             remoteVideoTrackReferences,
-                            itemWidth
+                            tileHeight
                         )
                     )
                 }
             }
 
-            localVideoTrackReference?.let {
-                // The preview is drawn only once the publication actually has a track attached.
-                if (it.publication?.track != null) {
-
-                    VideoTrackView(
-                        trackReference = localVideoTrackReference,
-                        mirror = isVideoMirrored.value,
-                        scaleType = ScaleType.Fill,
-                        modifier = Modifier
-                            .size(120.dp)
-                            .align(Alignment.TopEnd)
-                            .padding(10.dp)
-                    )
-
-                }
+            // The preview is drawn only once the publication actually has a track attached.
+            if (localVideoTrackReference?.publication?.track != null) {
+                VideoTrackView(
+                    trackReference = localVideoTrackReference,
+                    mirror = isVideoMirrored.value,
+                    scaleType = ScaleType.Fill,
+                    modifier = Modifier
+                        .size(120.dp)
+                        .align(Alignment.TopEnd)
+                        .padding(10.dp)
+                )
             }
 
             // The button row is composed only when showControls is false.
             if (!showControls) {
                 Column(modifier = Modifier
-                    .fillMaxSize(1f)
+                    .fillMaxSize()
                     .padding(
                         start = 20.dp,
                         end = 20.dp,
